The wallet-password screen decides only once whether the user has a bound card, and it cannot recover from a bad answer. If the card check fails with a business error, or comes back empty, the screen shows a toast at most. If no card is bound, the message is a dead end. A user who binds a card and comes back still sees that message. The two password choices can also be tapped before the check has finished.

The screen should:
- keep the choices hidden until a card is confirmed;
- let the user tap the message to check again;
- check again when the user returns to the screen.

Today onCreate builds the two rows in setupView and starts the balance request right away. Nothing hides the item container in the meantime, so its visibility is whatever the layout gives it, most likely visible. A card check only decides what the user sees after mMyBalanceListener answers. If the layout starts the rows visible, they can be tapped in the gap, and the header comment's promise of "only once the server confirms a bank card is bound" does not hold.

The failure paths are thin. When onSuccess receives null, updateView does nothing, and its own comment admits both views keep their old visibility. onBusinessError dismisses the dialog and shows the server message as a toast, then leaves the screen as it was. In both cases the user is left with rows that were never confirmed, or with an empty view that has nothing to act on.

The no-card case has the same problem. updateView hides the container and shows the empty view with "您还未绑卡，无法修改交易密码". Nothing listens for taps on that view, and the request runs only from onCreate. If the user leaves, binds a card and returns, the activity usually resumes rather than being recreated. The stale no-card message stays until the screen is closed and opened again.

I want three things. The rows are hidden until a bound card is confirmed. Every outcome other than a confirmed card ends on the empty view, and tapping that view asks the server again. Coming back to the screen also asks again. All of this stays inside this activity. It reuses requestMyBalance, the progress dialog and the existing CommonEmptyView call, showNoContentView. I add no new API on the view.

The "hide rows, show empty view with a text" sequence is now needed in several places: the no-card branch, the null result, the business error and the initial state. So I pull it into one private helper, showEmptyView. It hides mItemContainer, shows mEmptyView and passes the message to showNoContentView. The no-card branch calls it with the same text it uses today, so that message does not change. The bound-card branch keeps its two visibility calls as they are.

I also need a neutral text for the cases where nothing is known. It must read correctly while the first request is loading, after a null result, and after a business error that comes without a message. I use one constant for it, "暂未获取到绑卡信息，点击重试". It says the bind information has not been obtained and invites a tap, which is true in all three cases. onCreate calls showEmptyView with this text before requestMyBalance, replacing the old comment that said updateView only switches visibility. The progress dialog probably covers the screen while loading, so the text mainly matters when loading ends without a usable answer.

That covers a case I cannot handle directly: network failures go to getDefaultErrorListener, whose shape I do not control here. That listener probably dismisses the dialog and shows its own message. With the new initial state, the screen then rests on the empty view with the neutral text, and a tap retries. Before, it would rest on unconfirmed rows. I prefer this to reaching into the shared error listener.

onBusinessError keeps its dismiss and its toast, in the same order, and then calls showEmptyView. It passes errMsg, or the neutral constant when errMsg is null, so showNoContentView never gets null. The rows stay hidden after a business error because the card check has not passed. The comment that said both views keep their visibility becomes false, so I rewrite it.

For the retry, setupView gets a click listener on mEmptyView that calls requestMyBalance. I put it at the end of setupView, after both rows are appended, so the row order stays modify first, reset second. I use the same anonymous View.OnClickListener style as the rows. Tapping while a request is in flight is probably blocked by the modal progress dialog, so I add no separate in-flight flag.

For the return visit, I override onRestart rather than onResume. onResume also runs right after onCreate on first launch, which would fire a second request next to the one onCreate already starts. onRestart runs only when a stopped activity comes back. One side effect is that returning from VertifyOldWalletPwdActivity or ForgetWalletPwdActivity also re-checks, which costs one request and is harmless. During a re-check the current visibility stays until the answer arrives, so a confirmed screen does not flash to the empty view.

Two examples. First, the server returns a wallet with hasBindCard false. Today the container goes GONE and the empty view shows the no-card text; taps do nothing. If the user binds a card and comes back, the no-card text remains. With the change, the display is the same, but a tap on the empty view requests again, and the return itself triggers a request through onRestart. Once hasBindCard is true, the rows become visible and the empty view goes GONE. Second, onBusinessError arrives with errMsg "x". Today the user gets a toast "x" and the rows stay as the layout left them. With the change, the toast "x" still appears, the rows are hidden, and the empty view shows "x" and retries on tap.

Callers are unaffected in how they start the screen: SettingsActivity still starts it with a plain Intent. The wallet test opens it with open(WalletPwdNaviActivity.class), and that probably needs a check against the new initial state, where the rows stay GONE until the listener reports a bound card. A test should pin down several things:
- the rows are hidden before any answer;
- hasBindCard true shows the container and hides the empty view;
- false shows the no-card text;
- null and a business error both show the empty view, with the neutral text or errMsg;
- a click on the empty view issues another balance request;
- onRestart issues another balance request.

@@ -1,9 +1,10 @@
 /*
  * Offers two ways to handle the wallet password, changing a remembered one or resetting a
  * forgotten one, but only once the server confirms a bank card is bound. onCreate adds the two
- * choice rows first and then requests the balance. mMyBalanceListener closes the dialog and passes
- * the wallet info to updateView. updateView shows either the rows or an empty view with a no-card
- * message.
+ * choice rows first, keeps them hidden behind the empty view and then requests the balance.
+ * mMyBalanceListener closes the dialog and passes the wallet info to updateView. updateView shows
+ * the rows only for a bound card; every other outcome ends on the empty view, which asks the
+ * server again when tapped. Returning to the screen also checks the bind state again.
  */
 package com.solvemex.erepair.activity;
 
@@ -34,6 +35,8 @@
     private IconAndTextItemView mModifyPwdItem;
     private IconAndTextItemView mResetpwdItem;
 
+    private static final String NO_CARD_INFO_MSG = "暂未获取到绑卡信息，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,8 +45,18 @@
         ButterKnife.inject(this);
         setTitleHasBack(getString(R.string.modify_wallet_pwd));
         setupView();
-        // The rows exist before the request starts, so updateView only switches visibility and
-        // never builds views.
+        // The rows exist before the request starts but stay hidden until the server confirms a
+        // bound card; until then the empty view offers another try.
+        showEmptyView(NO_CARD_INFO_MSG);
+        requestMyBalance();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back to this screen, for example after binding a card elsewhere, checks the
+        // bind state again instead of keeping the answer from the first request.
         requestMyBalance();
     }
 
@@ -84,26 +97,44 @@
             }
         });
         mItemContainer.appendView(mResetpwdItem);
+
+        mEmptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The empty view only shows while no card is confirmed; tapping it asks the server
+                // again.
+                requestMyBalance();
+            }
+        });
     }
 
     private void updateView(MyWalletInfo walletInfo)
     {
-        // A null result changes nothing, leaving both views in whatever visibility they already
-        // had.
-        if (walletInfo != null)
+        if (walletInfo == null)
         {
-            // Without a bound card neither password path is offered, and the empty view says why.
-            if (walletInfo.hasBindCard())
-            {
-                mItemContainer.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            } else
-            {
-                mItemContainer.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.showNoContentView("您还未绑卡，无法修改交易密码");
-            }
+            // Without a result nothing is known about the card, so the rows stay hidden and the
+            // empty view offers another try.
+            showEmptyView(NO_CARD_INFO_MSG);
+            return;
         }
+        // Without a bound card neither password path is offered, and the empty view says why.
+        if (walletInfo.hasBindCard())
+        {
+            mItemContainer.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        } else
+        {
+            showEmptyView("您还未绑卡，无法修改交易密码");
+        }
+    }
+
+    private void showEmptyView(String msg)
+    {
+        mItemContainer.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.showNoContentView(msg);
     }
 
     private ErepaireListener<MyWalletInfo> mMyBalanceListener = new ErepaireListener<MyWalletInfo>(
@@ -119,9 +150,11 @@
         @Override
         public void onBusinessError(String errCode, String errMsg)
         {
-            // A business error only shows the message; both views keep their current visibility.
+            // A business error means the card check has not passed: the rows are hidden and the
+            // message stays in the empty view, which asks again when tapped.
             dismissCommonProgressDialog();
             UIUtils.showMsg(WalletPwdNaviActivity.this, errMsg);
+            showEmptyView(errMsg != null ? errMsg : NO_CARD_INFO_MSG);
         }
     };
 }
